The locale constant that the native utils module hands to JavaScript is built from java.util.Locale's language code. On Android, Locale still reports Hebrew, Indonesian and Yiddish under their withdrawn ISO 639 codes. A Hebrew device in Israel therefore reports "iw-IL" instead of "he-IL", and an Indonesian one reports "in-ID" instead of "id-ID". JavaScript code that matches these strings against current language tags, for example to pick translations, does not recognise these users. The locale should use the current codes, and every other locale should come out exactly as it does today.

Today getLocale takes Locale.getDefault(). It appends getLanguage() when that is non-empty. On Lollipop and newer it then appends a non-empty script after a hyphen, and last it appends a non-empty country after a hyphen. getConstants puts the result under "locale". The language part is copied straight from Locale. On Android, Locale normalises the three renamed ISO 639 codes back to their old form: "he" becomes "iw", "id" becomes "in" and "yi" becomes "ji". The system does this even when the user picked the language in settings. The string that reaches JavaScript is therefore not a current language tag for those languages, even though the rest of it looks like one.

Take a device set to Hebrew in Israel. At present getLanguage() gives "iw", the script is empty and the country is "IL", so the constant is "iw-IL". A device set to Indonesian gives "in-ID". Anything on the JavaScript side that compares against "he" or "id" treats these users as an unknown language and probably falls back to a default. That is the bug. The cause is the copy of getLanguage(), not the way the parts are joined.

I considered Locale.toLanguageTag(), which already emits the modern codes. It exists only from Lollipop, so the older branch would still need its own mapping. It would also change other outputs. An empty language becomes "und", and variants and extensions get appended. The program already depends on the empty-language case: with only a country of CN, the constant is "-CN", and that must stay. So I keep the existing joining and correct only the language part.

The correction is a small lookup from old code to current code. A static map holds "iw" to "he", "in" to "id" and "ji" to "yi". It is filled once in a static initializer and only read after that, so the native-module thread and the thread that asks for constants can share it without locking. A private static helper, normalizeLanguage, returns the mapped code when one exists and the input otherwise. getLocale passes the result of getLanguage() through this helper before the length check. The map lives next to the other static fields, and the helper sits right after getLocale. I chose a map over a chain of string comparisons because it keeps the data in one place. Adding another retired code later is then one line.

Edge cases: an empty language looks up "" in the map, finds nothing and stays empty. So the "-CN" result and the leading-hyphen behaviour are unchanged. Languages that were never renamed pass through untouched. zh with Hant and TW still gives "zh-Hant-TW", and en with US still gives "en-US". Script and country are not touched at all. Some newer desktop JDKs may already return the modern code from getLanguage(). In that case the lookup misses and the helper is a no-op, so the result is "he-IL" either way.

After the change the Hebrew device reports "he-IL" and the Indonesian one "id-ID". A Yiddish locale with no country gives "yi" instead of "ji". Apart from the locale constant for these three languages, nothing a caller sees changes. The build number, product name, env and UUID callback behave exactly as before.

The javadoc on getLocale describes how the string is formed, so it gains a sentence about the withdrawn codes, with the iw and in examples. The class comment at the top describes the constants, so it gets one line saying the locale uses current language codes. Otherwise both comments would still suggest the language is passed through raw.

A test should set the default locale to new Locale("iw", "IL") and expect "he-IL" from getConstants. Constructing it as new Locale("he", "IL") is worth a case too, since on Android that yields "iw" internally as well. The test should also check that "in" with "ID" gives "id-ID", and that a plain "ji" gives "yi". Finally it should check that the existing empty-language case still gives "-CN", so the mapping is shown not to disturb the join.

@@ -2,7 +2,8 @@
  * Supplies small device and app values to JavaScript: a random UUID on request, and constants for
  * the locale, a fixed build number, a product name and an environment string. The product name and
  * environment live in static fields shared by all instances. getConstants reads them at call time,
- * so setProductName and setEnv only change what later calls to getConstants report.
+ * so setProductName and setEnv only change what later calls to getConstants report. The locale is
+ * given with current language codes, such as he rather than iw for Hebrew.
  */
 package com.zentavio.android.taizi.modules;
 
@@ -23,6 +24,18 @@
   public static final String SEP = "-";
   private static String sProductName = "sitebuilder";
   private static String sEnv = "";
+
+  /**
+   * Language codes that java.util.Locale still reports in their withdrawn ISO 639 form, keyed to
+   * the codes that current language tags use in their place.
+   */
+  private static final Map<String, String> LEGACY_LANGUAGES = new HashMap<>();
+
+  static {
+    LEGACY_LANGUAGES.put("iw", "he");
+    LEGACY_LANGUAGES.put("in", "id");
+    LEGACY_LANGUAGES.put("ji", "yi");
+  }
 
   public RnUtilsModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -48,12 +61,13 @@
   /**
    * Joins the non-empty language, script and country with hyphens: zh, Hant and TW give
    * zh-Hant-TW, and en with no script and US give en-US. The script is read only on Lollipop and
-   * newer.
+   * newer. A language that Locale reports under a withdrawn code is given under its current one,
+   * so iw and IL give he-IL, and in and ID give id-ID.
    */
   public String getLocale() {
     StringBuilder locale = new StringBuilder();
     Locale defLocale = Locale.getDefault();
-    String language = defLocale.getLanguage();
+    String language = normalizeLanguage(defLocale.getLanguage());
     if (language.length() > 0) {
       locale.append(language);
     }
@@ -68,6 +82,15 @@
       locale.append(SEP).append(country);
     }
     return locale.toString();
+  }
+
+  /**
+   * Returns the current ISO 639 code for a language that Locale reports under a withdrawn code,
+   * and any other language, including an empty one, unchanged.
+   */
+  private static String normalizeLanguage(String language) {
+    String current = LEGACY_LANGUAGES.get(language);
+    return current != null ? current : language;
   }
 
   @ReactMethod
